On the one-time-code screen, one confirmed code should lead to one transfer, and its outcome should always reach the user. Today a second tap on pay starts a second transfer while the first is still running, and a result that arrives while nothing is collecting is lost, so a completed payment can look as if it never happened. Allow only one payment or prepayment-details request at a time, and ignore further calls until it is answered. Hold a successful result until the screen collects it, deliver it once, and submit the code stored when payment was requested.

performPayment calls showLoading(true) and then launches a coroutine in viewModelScope without any condition. Nothing records that an earlier transfer is still running, so two calls in quick succession produce two independent coroutines, and each of them invokes transferPaymentUseCase. getAdditionalInfo has the same shape. The loading indicator may make a second tap harder, but that depends on how the UI draws it, and a view model that moves money should not rely on it.

The second weakness is in the way results leave the class. _onProcessSuccess and _onProcessSuccessPreTransfer are both created as MutableSharedFlow without replay or buffer, and the comment above the first one says plainly that a result emitted while nothing collects is dropped. If the screen is being recreated when the transfer succeeds, emit returns at once, showLoading(false) runs, and the user is back at the code field with no sign that the payment went through. The natural reaction is to pay again. The two problems therefore belong together, because both can turn one intended payment into two.

For the first problem I want a single slot that a request must claim before it starts. Both public functions share it, because asking for prepayment details while a transfer is running makes no more sense than a second transfer: the user could receive a confirmation model for a payment that is already being made. A call that finds the slot taken returns without touching the loading state. OtpScreen calls both functions with the paymentParam of the same kind of object, probably in alternative branches. It still has to be checked that it never relies on both running side by side.

The obvious guard is to test whether the previous Job is still active, but that ties a retry to the completion of the use case flow. If a flow reports a failure and then stays open, the user could never try again. Cutting the flow short with take(1) has its own risk: it aborts the upstream from inside its emit call, and a use case that wraps emit in a broad try/catch could mistake that abort for a failure. I prefer to keep the plain collect and release the slot as soon as a result has been handled.

Releasing on a result is not quite enough, because a flow can also complete with no result or throw. A finally block covers those cases, but with a simple Boolean it would introduce a new fault. An older flow that ends late would clear the flag while a newer request is running. I therefore store a fresh token object for each request and release with compareAndSet, which only succeeds if the slot still holds that same token. A late release by an older request then does nothing. MutableStateFlow already offers compareAndSet and is already used here, so no other primitive is needed.

For the second problem I considered a replay of one and a Channel. Replay would hand the same success to every later collector, so coming back to the screen could trigger the success handling a second time unless somebody reset the cache. A Channel would change the public type from SharedFlow to a plain Flow. Waiting until subscriptionCount is above zero and then calling emit keeps the type and the one-shot behaviour, and it removes the loss that the comment describes. A collector that is cancelled in the short moment between that check and the hand-over could still miss the value, but that window is far smaller than the time a recreation takes.

The slot stays claimed while a result waits for its collector. That is deliberate: a transfer that has succeeded but has not been reported is exactly the state in which another attempt must not start. In performPayment the loading state also remains on during that wait, since showLoading(false) follows the emission. In getAdditionalInfo loading is switched off before the emission, and I keep that order. If the screen never comes back, the wait ends when viewModelScope is cancelled.

The code that is sent deserves the same care. At present _otpCode.value is read inside the coroutine, and the file comment warns about this ordering. When the coroutine is not started immediately, a setCodeMessage call made just after performPayment can change what is submitted. Building the request before launching fixes the code at the moment the user confirms. The rule that any code already in param is replaced stays as it is.

Take a stored code of "1234" and two calls to performPayment before the first answer. Under the present lines the use case is invoked twice, each time with "1234". Under the new lines the first call claims the slot and the second returns, so there is one invocation with "1234". If the first answer is a failure, showError receives its exception, the slot is released, and a third call goes through as a normal retry.

Now take a successful transfer that is answered while the number of collectors is 0. Today emit finds nobody, the value is gone, and a collector that arrives later receives nothing. With the wait in place, the coroutine suspends at a count of 0, resumes when the count becomes 1, and that collector receives the AllPaymentsDataModel once. When a collector is already present, the wait passes straight through.

Some behaviour stays as it is. A failure whose exceptionOrNull returns null still shows nothing, although it now frees the slot. A flow that completes without any result still leaves loading on, because only the slot is released in that case. An exception thrown by a use case still propagates out of the coroutine, since finally does not swallow it. The comments that describe dropped results and the late reading of the code become false, so they have to be rewritten.

Tests should use fake use cases whose flows can be held open. They should pin down that a second performPayment before the answer causes no second invocation, that getAdditionalInfo is ignored during a transfer, and that a retry works after a failure even if the failed flow is still open. An older flow that completes during that retry must not free the slot. Another test should let a success arrive before any collector, then start collecting and expect exactly one value, with a second collector afterwards receiving none.

@@ -1,9 +1,9 @@
 /*
  * Backs a payment one-time-code screen. It holds the typed code and a validity flag, fetches
- * prepayment details to build a confirmation model, and submits the transfer. Results leave
- * through one-shot shared flows, while loading and errors go through the base class helpers. Calls
- * to setCodeMessage should come before performPayment, because the transfer reads the stored code
- * when its coroutine runs.
+ * prepayment details to build a confirmation model, and submits the transfer. Only one of these
+ * two requests runs at a time. Results leave through one-shot shared flows and wait for a
+ * collector, while loading and errors go through the base class helpers. Calls to setCodeMessage
+ * should come before performPayment, because the transfer takes the code stored at that moment.
  */
 package com.dravilor.mobile.screen.myhome.payment.otp
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class OtpScreenViewModel @Inject constructor(
@@ -34,8 +35,9 @@
 ) : BaseComposeViewModel() {
 
     /**
-     * With no replay or buffer, a result emitted while nothing collects is dropped, so the screen
-     * must be collecting before a call starts.
+     * There is no replay or buffer, so results go out through emitWhenCollected: a result waits
+     * until the screen collects and is then delivered once, even if the screen was recreated while
+     * the call was running.
      */
     private val _onProcessSuccess = MutableSharedFlow<AllPaymentsDataModel>()
     val onProcessSuccess = _onProcessSuccess.asSharedFlow()
@@ -54,37 +56,43 @@
     private val _otpCode = MutableStateFlow<String>("")
     val otpCode: StateFlow<String> = _otpCode
 
+    /**
+     * Token of the request that is running, or null when a new one may start. A late release by an
+     * older request does not match the token and so leaves a newer request untouched.
+     */
+    private val activeOperation = MutableStateFlow<Any?>(null)
+
 
 
     /**
-     * Shows loading at the start and hides it only after a successful emission; a failed result
-     * goes to showError.
+     * Submits the transfer with the code stored at the time of the call; ignored while another
+     * request runs. Shows loading at the start and hides it only after a successful emission; a
+     * failed result goes to showError, after which the payment may be tried again.
      */
     fun performPayment(param: TransferAccountPaymentUseCaseParams) {
-        showLoading(true)
-        viewModelScope.launch {
-
-            // Any code already in param is replaced with the currently typed one.
-            transferPaymentUseCase(param.copy(code = _otpCode.value)).collect {
+        // Any code already in param is replaced with the currently typed one.
+        val request = param.copy(code = _otpCode.value)
+        launchOperation { finish ->
+            transferPaymentUseCase(request).collect {
                 if (it.isSuccess) {
                     val data = it.getOrThrow()
-                    _onProcessSuccess.emit(data)
+                    _onProcessSuccess.emitWhenCollected(data)
                     showLoading(false)
 
                 } else {
                     it.exceptionOrNull()?.let { it1 -> showError(it1) }
                 }
+                finish()
             }
         }
     }
 
     /**
      * Asks for prepayment details for the same card, amount and data as the transfer, passing true
-     * as the last argument.
+     * as the last argument. Ignored while another request runs.
      */
     fun getAdditionalInfo(transfer: TransferAccountPaymentUseCaseParams) {
-        showLoading(true)
-        viewModelScope.launch {
+        launchOperation { finish ->
             getPrepaymentDetailsUseCase(
                 GetPrepaymentDetailsAccountParams(
                     transfer.cardId,
@@ -98,7 +106,7 @@
                     showLoading(false)
                     // The code from the details response fills the confirmation model and is also
                     // copied into the carried transfer params.
-                    _onProcessSuccessPreTransfer.emit(
+                    _onProcessSuccessPreTransfer.emitWhenCollected(
                         ConfirmationUiModel(
                             data.getKeyValue(resutil, textUtil),
                             data.getCode(), transfer.copy(code = data.getCode())
@@ -107,9 +115,41 @@
                 } else {
                     it.exceptionOrNull()?.let { it1 -> showError(it1) }
                 }
+                finish()
             }
         }
     }
+
+    /**
+     * Runs block with loading shown, unless another request is still running, in which case the
+     * call is ignored. The block calls finish as soon as a result has been handled, so that a retry
+     * does not depend on when the use case flow completes.
+     */
+    private fun launchOperation(block: suspend (finish: () -> Unit) -> Unit) {
+        val token = Any()
+        if (!activeOperation.compareAndSet(null, token)) return
+
+        val finish: () -> Unit = { activeOperation.compareAndSet(token, null) }
+        showLoading(true)
+        viewModelScope.launch {
+            try {
+                block(finish)
+            } finally {
+                // Covers a flow that throws or completes without any result.
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Suspends until at least one collector is present and then emits value. The wait ends with
+     * viewModelScope if the screen never comes back.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(value: T) {
+        subscriptionCount.first { it > 0 }
+        emit(value)
+    }
+
     /**
      * For example, "   " leaves isValid false, while "1234" sets it true.
      */
